Caption styles can be turned into JSON, but nothing turns that JSON back into a style. Settings that were saved or received as JSON cannot be restored without copying the name-to-code mapping by hand, and that mapping now lives only in hard-coded switches inside the JSON writer. We want a public way to build a style from a JSON object of the shape the writer produces. It should read colors, enumerated names, font settings and custom data, and fall back to the usual defaults for keys that are missing or unusable. The writer's output must not change.

The class already knows how to write itself as JSON, and it has half of the reverse. `hexToColor` is public and undoes `colorToHex`, but nothing else reads the JSON back. The enumerated settings are the biggest gap. `toJson` maps `edgeType`, `windowType`, `fontGenericFamily` and `fontStyle` to names through four separate switch statements, and the only record of which name belongs to which code is the literal in each `case`. Anyone who wants to restore a style from JSON has to rebuild those four mappings elsewhere and keep them in step with the switches.

I want the mapping to live in one place that both directions use. I will put four string tables at the top of the class, each indexed by its int code. The edge table holds NONE, OUTLINE, DROP_SHADOW, RAISED and DEPRESSED. The window table holds NONE, NORMAL and ROUNDED_CORNERS. The generic-family table holds the seven family names, and the style table holds the four style names. The order matches the existing `case` labels exactly, so index equals code. With the tables in place, `toJson` no longer needs its switches. A small `codeToName` helper returns the table entry for an in-range code and null otherwise, and `toJson` writes the key only when the name is not null.

That rewrite must leave the output unchanged. Each switch puts a key only for the codes it lists, which are 0 through 4 for edges, 0 through 2 for windows, 0 through 6 for generic families and 0 through 3 for styles. Any other code falls through without writing. `codeToName` checks `code < 0 || code >= names.length`, which rejects exactly the same codes. For example, the default style has `edgeType` -1, and today it gets no edgeType key. Under the table lookup, -1 fails the lower bound, the name is null, and still no key is written. An `edgeType` of 2 gives "DROP_SHADOW" today through `case 2`, and it gives `EDGE_TYPE_NAMES[2]`, the same string, afterwards. Key order in a JSONObject does not matter to any reader, and the put calls happen in the same order anyway.

I could keep the switches and write four mirror-image switches for reading, but that doubles the places where a name can drift. I could also use an enum per setting. The fields are plain public ints, though, and the constructor takes ints, so an enum would only add conversions. Arrays indexed by code match how the codes are already used.

For reading I add a public static `fromJson(JSONObject)` that returns a new instance through the existing package-private constructor. The constructor already handles customData text, including clearing it when it fails to parse, so going through it keeps that behaviour in one place. I prefer a static factory over an instance method that mutates fields. The fields are public, but `customDataString` is private and is kept in step by the constructor, and a fresh object avoids half-updated states.

The defaults for missing keys have to match the no-argument constructor, which passes scale 1.0, colors 0, edge and window types -1, radius 0, no font family, generic family and style -1, and no custom data. `fontScale` is read with `optDouble("fontScale", 1.0)` and narrowed to float. `toJson` writes the float widened to double, so a value read back is the same float. The radius is read with `optInt(..., 0)`. The colors go through `hexToColor`, which already returns 0 for null, a wrong length, a missing '#', or bad hex. That matches `toJson`, which leaves a 0 color out. Enumerated names go through a `nameToCode` helper that does an exact, case-sensitive search of the table and returns -1 when the name is null or absent. That is the same -1 the default constructor uses and that `toJson` leaves out.

One detail matters for strings. The org.json `optString(name, fallback)` on the platform turns any non-null value into text. A JSON null therefore comes back as the four-letter string "null", and a number comes back as its digits. For `fontFamily` that would silently store a family named "null". For colors and names it would only happen to fail later. So I add an `optText` helper that uses `opt` and returns the value only when it is a `String`, and null otherwise. Every string-valued key goes through it, and a JSON null font family reads as null, like a missing one.

`customData` is read with `optJSONObject`, which gives null when the key is missing or is not an object. I pass its `toString()` to the constructor rather than the object itself. That way the new style parses and owns a separate copy, and later changes the caller makes to its JSON do not leak into the style. This is the same text-then-parse path the constructor uses for every other source.

Here is one example. Take the object {"fontScale":1.5,"foregroundColor":"#FF0000FF","edgeType":"OUTLINE","windowType":"NORMAL","windowRoundedCornerRadius":8}. Today there is nothing in the class to read it. With the new method it gives `fontScale` 1.5f and `foregroundColor` from `hexToColor("#FF0000FF")`, which is opaque red, 0xFFFF0000. It gives `edgeType` 1, `windowType` 1 and radius 8. Background, edge and window colors are 0, `fontFamily` is null, and generic family, style and custom data are at their defaults. The radius is read even though the window type is not ROUNDED_CORNERS, because the field is always stored and the JSON says 8. Writing that style back out would drop the radius, since `toJson` writes it only for type 2.

That asymmetry is the main limit on round trips, and I document it on `fromJson`. Reading what `toJson` wrote gives the same settings with two exceptions. The radius comes back as 0 unless the window type is ROUNDED_CORNERS. A code that had no name, such as an `edgeType` of 9, comes back as -1. For a style whose codes are all in range or -1, and whose radius is 0 unless the window type is ROUNDED_CORNERS, the fields come back identical. customData then comes back with the same content, and equality should hold, though that depends on `JsonEquality.equivalent` treating reparsed objects of equal content as equivalent, which it probably does.

Several comments have to follow. The class header now describes both directions and says unknown names read as -1. The default constructor's comment notes that `fromJson` starts from the same values. The `toJson` doc says its names come from the shared tables. The radius comment says a missing radius reads as 0. The `hexToColor` doc says every color key is read through it. The writer's documented behaviour for zero colors, null font family and unmapped codes stays true.

Other parts stay as they are: parcel writing, equality, hashing and the creator. No stored format changes, because the JSON keys and names are exactly what `toJson` already emits.

Tests should pin down several things. `toJson` output stays byte-for-byte the same for each in-range code and for -1 and an out-of-range code such as 5 for `fontStyle`. A full round trip through `toJson` and `fromJson` gives an equal style when the window type is 2. A non-2 window type with a nonzero radius comes back with radius 0. An empty object yields a style equal to `new CaptionStyle()`. A lowercase "bold" yields `fontStyle` -1. A JSON null or numeric `fontFamily` yields null. A malformed color such as "#GG0000FF" yields 0. A `customData` value that is a string rather than an object is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds caption display settings as public fields and converts them to a JSON object in toJson, to
- * a Parcel in writeToParcel, and to equality and hash values. Colors are ARGB ints that colorToHex
- * and hexToColor turn into and back from "#RRGGBBAA" strings. Enumerated settings are small int
- * codes that toJson maps to names, leaving out codes it has no name for. Custom data is kept both
+ * a Parcel in writeToParcel, and to equality and hash values. fromJson reads a JSON object of the
+ * shape toJson writes back into a new instance. Colors are ARGB ints that colorToHex and hexToColor
+ * turn into and back from "#RRGGBBAA" strings. Enumerated settings are small int codes that toJson
+ * maps to names through the name tables, leaving out codes it has no name for, and that fromJson
+ * maps back, giving -1 for names it does not know. Custom data is kept both
  * as a JSONObject and as its text: the constructor parses the text, and writeToParcel rebuilds the
  * text from the object before writing it. CREATOR supplies a CaptionStyleCreator for reading
  * instances back from a Parcel.
@@ -20,6 +22,23 @@
 
 public final class CaptionStyle extends ParcelableBase {
     public static final Parcelable.Creator<CaptionStyle> CREATOR;
+
+    /**
+     * Names for the enumerated settings, indexed by their int code. toJson writes names[code] for
+     * codes inside a table, and fromJson turns a name back into its index.
+     */
+    private static final String[] EDGE_TYPE_NAMES = {
+            "NONE", "OUTLINE", "DROP_SHADOW", "RAISED", "DEPRESSED"};
+
+    private static final String[] WINDOW_TYPE_NAMES = {
+            "NONE", "NORMAL", "ROUNDED_CORNERS"};
+
+    private static final String[] FONT_GENERIC_FAMILY_NAMES = {
+            "SANS_SERIF", "MONOSPACED_SANS_SERIF", "SERIF", "MONOSPACED_SERIF", "CASUAL", "CURSIVE",
+            "SMALL_CAPITALS"};
+
+    private static final String[] FONT_STYLE_NAMES = {
+            "NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC"};
     public float fontScale;
 
     public int foregroundColor;
@@ -89,14 +108,16 @@
 
     public CaptionStyle() {
         // Defaults are scale 1.0 and all colors 0. Edge type, window type, generic family and
-        // style are -1, which are codes toJson has no name for and so leaves out.
+        // style are -1, which are codes toJson has no name for and so leaves out. fromJson starts
+        // from the same values for keys that are missing.
         this(1.0f, 0, 0, -1, 0, -1, 0, 0, null, -1, -1, null);
     }
 
     /**
      * Builds a new JSONObject on each call. fontScale is always written, while zero colors, a null
      * fontFamily and unmapped codes are skipped. A JSONException from put is swallowed, so the
-     * caller gets whatever keys were added before it.
+     * caller gets whatever keys were added before it. The enumerated names come from the same
+     * tables that fromJson reads them back with.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -110,84 +131,35 @@
             if (this.backgroundColor != 0) {
                 json.put("backgroundColor", colorToHex(this.backgroundColor));
             }
-            switch (this.edgeType) {
-                case 0:
-                    json.put("edgeType", "NONE");
-                    break;
-                case 1:
-                    json.put("edgeType", "OUTLINE");
-                    break;
-                case 2:
-                    json.put("edgeType", "DROP_SHADOW");
-                    break;
-                case 3:
-                    json.put("edgeType", "RAISED");
-                    break;
-                case 4:
-                    json.put("edgeType", "DEPRESSED");
-                    break;
+            String name = codeToName(EDGE_TYPE_NAMES, this.edgeType);
+            if (name != null) {
+                json.put("edgeType", name);
             }
             if (this.edgeColor != 0) {
                 json.put("edgeColor", colorToHex(this.edgeColor));
             }
-            switch (this.windowType) {
-                case 0:
-                    json.put("windowType", "NONE");
-                    break;
-                case 1:
-                    json.put("windowType", "NORMAL");
-                    break;
-                case 2:
-                    json.put("windowType", "ROUNDED_CORNERS");
-                    break;
+            name = codeToName(WINDOW_TYPE_NAMES, this.windowType);
+            if (name != null) {
+                json.put("windowType", name);
             }
             if (this.windowColor != 0) {
                 json.put("windowColor", colorToHex(this.windowColor));
             }
             // The radius is written only for window type 2 (ROUNDED_CORNERS), even though the
-            // field is always stored.
+            // field is always stored. fromJson reads a missing radius as 0.
             if (this.windowType == 2) {
                 json.put("windowRoundedCornerRadius", this.windowRoundedCornerRadius);
             }
             if (this.fontFamily != null) {
                 json.put("fontFamily", this.fontFamily);
             }
-            switch (this.fontGenericFamily) {
-                case 0:
-                    json.put("fontGenericFamily", "SANS_SERIF");
-                    break;
-                case 1:
-                    json.put("fontGenericFamily", "MONOSPACED_SANS_SERIF");
-                    break;
-                case 2:
-                    json.put("fontGenericFamily", "SERIF");
-                    break;
-                case 3:
-                    json.put("fontGenericFamily", "MONOSPACED_SERIF");
-                    break;
-                case 4:
-                    json.put("fontGenericFamily", "CASUAL");
-                    break;
-                case 5:
-                    json.put("fontGenericFamily", "CURSIVE");
-                    break;
-                case 6:
-                    json.put("fontGenericFamily", "SMALL_CAPITALS");
-                    break;
-            }
-            switch (this.fontStyle) {
-                case 0:
-                    json.put("fontStyle", "NORMAL");
-                    break;
-                case 1:
-                    json.put("fontStyle", "BOLD");
-                    break;
-                case 2:
-                    json.put("fontStyle", "ITALIC");
-                    break;
-                case 3:
-                    json.put("fontStyle", "BOLD_ITALIC");
-                    break;
+            name = codeToName(FONT_GENERIC_FAMILY_NAMES, this.fontGenericFamily);
+            if (name != null) {
+                json.put("fontGenericFamily", name);
+            }
+            name = codeToName(FONT_STYLE_NAMES, this.fontStyle);
+            if (name != null) {
+                json.put("fontStyle", name);
             }
             if (this.customData != null) {
                 json.put("customData", this.customData);
@@ -198,6 +170,32 @@
     }
 
     /**
+     * Builds a new style from a JSON object of the shape toJson writes. Keys that are missing keep
+     * the defaults of the no-argument constructor: scale 1.0, colors 0, radius 0, no font family
+     * and -1 for the enumerated settings. A color that hexToColor rejects reads as 0, and an
+     * enumerated name that is not in its table, or is not a string, reads as -1. customData is
+     * passed on as its text, so the new style parses a copy of its own and later changes to the
+     * given object do not reach it. Reading back what toJson wrote gives the same settings, except
+     * that the radius comes back as 0 unless the window type is ROUNDED_CORNERS, and codes that
+     * had no name come back as -1.
+     */
+    public static CaptionStyle fromJson(JSONObject json) {
+        float fontScale = (float) json.optDouble("fontScale", 1.0);
+        int foregroundColor = hexToColor(optText(json, "foregroundColor"));
+        int backgroundColor = hexToColor(optText(json, "backgroundColor"));
+        int edgeType = nameToCode(EDGE_TYPE_NAMES, optText(json, "edgeType"));
+        int edgeColor = hexToColor(optText(json, "edgeColor"));
+        int windowType = nameToCode(WINDOW_TYPE_NAMES, optText(json, "windowType"));
+        int windowColor = hexToColor(optText(json, "windowColor"));
+        int windowRoundedCornerRadius = json.optInt("windowRoundedCornerRadius", 0);
+        String fontFamily = optText(json, "fontFamily");
+        int fontGenericFamily = nameToCode(FONT_GENERIC_FAMILY_NAMES, optText(json, "fontGenericFamily"));
+        int fontStyle = nameToCode(FONT_STYLE_NAMES, optText(json, "fontStyle"));
+        JSONObject customData = json.optJSONObject("customData");
+        return new CaptionStyle(fontScale, foregroundColor, backgroundColor, edgeType, edgeColor, windowType, windowColor, windowRoundedCornerRadius, fontFamily, fontGenericFamily, fontStyle, customData == null ? null : customData.toString());
+    }
+
+    /**
      * Writes alpha last. For example, opaque red 0xFFFF0000 gives "#FF0000FF", and hexToColor
      * reads the same order back.
      */
@@ -208,7 +206,8 @@
     /**
      * Reads the #RRGGBBAA form. For example, "#FF000080" gives red 255, green 0, blue 0 and alpha
      * 0x80 = 128. A null string, a wrong length, a missing '#', or a pair that Integer.parseInt
-     * rejects in base 16 all give 0.
+     * rejects in base 16 all give 0. fromJson reads every color key through this method, so a
+     * color it cannot parse comes back as 0, the same value toJson leaves out.
      */
     public static int hexToColor(String hex) {
         if (hex == null || hex.length() != 9 || hex.charAt(0) != '#') {
@@ -221,6 +220,42 @@
         }
     }
 
+
+    /**
+     * Returns the name for code, or null when code lies outside names. Negative codes such as the
+     * default -1 therefore have no name.
+     */
+    private static String codeToName(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    /**
+     * Returns the index of name in names, or -1 when name is null or not in the table. Names are
+     * compared exactly, so "bold" does not match "BOLD".
+     */
+    private static int nameToCode(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string, and null otherwise. Unlike optString,
+     * a JSON null or a number is not turned into text.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
